The customer list has two search fields, mobile and address, that share one watcher. If both hold text and one is cleared, the screen shows every customer again and resets the total, even though the other field still has a search in it. When a field is cleared, the list should follow whatever is left in the other field. It should only return to the full list once both fields are empty.

Right now the shared TextWatcher looks only at the Editable that changed. When that Editable is empty, afterTextChanged calls displayCustomers() and sets the label back to "Total Customers : " plus bucketActualValue. When it is not empty, it passes s.toString() to adapter.getFilter() and sets the label from adapter.getItemCount() in the completion callback. An empty field is treated as "no search at all", but the other field may still have text in it. So the list on screen stops matching what the user sees typed in the fields.

Combining both texts into one query is not possible here. The adapter's filter takes a single string, and the existing comment already says each change filters only by the field just edited. I keep that behaviour for typing. The only new case is clearing a field: the search then falls back to the text still in the other field. That needs references to both EditText views inside the watcher. Today the views are found and registered in one expression and then thrown away. I keep them in two fields, mobileField and addressField, and assign them before the listeners are added. The watcher cannot fire before onCreateView returns, so both are set by the time afterTextChanged runs. When s is empty, the cleared field is the empty one, so taking whichever field is non-empty gives the other field's text. If both are empty, the result is empty and the old path runs.

In the fallback case I call the filter directly, the same way the existing else branch does. I do not refill the list with displayCustomers() first. The current code already filters from whatever state the adapter is in while the user types, so the adapter probably filters against its own full copy. This should still be checked in the adapter, because filtering from a list that is already narrowed would give too few rows.

For example, take a bucket with bucketActualValue 40, mobile holding "98" and address holding "Main". Clearing address today shows all rows and the label reads "Total Customers : 40". With the new lines, the adapter is filtered by "98" and the label shows the adapter's count once that filter completes. If mobile is then cleared too, both fields are empty, so displayCustomers() runs and the label goes back to "Total Customers : 40", as before. Typing in either field works exactly as it does now.

Two comments need correcting: the one above the watcher, and the one saying that clearing a field shows every row. Neither is true after the change. A test should fill both fields, clear one, and check that the list and label match the remaining field's text. It should then clear the second field and check that the full list and the passed-in total come back.

@@ -40,6 +40,8 @@
     private List<CustomerData> customerList;
     private DepositAdapter adapter;
     private TextView textView47;
+    private EditText mobileField;
+    private EditText addressField;
     private int bucketActualValue;
 
     @Override
@@ -78,7 +80,8 @@
         bct.execute();
 
         // One watcher serves both fields, so each change filters by the text of the field just
-        // edited; the other field's text is not combined with it.
+        // edited; the other field's text is not combined with it. A field that is cleared falls
+        // back to the text still held in the other field.
         TextWatcher filter = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,15 +93,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                String text = s.toString();
+                if (text.length() == 0) {
+                    // The cleared field is the empty one, so any text left belongs to the other.
+                    text = mobileField.getText().length() > 0
+                            ? mobileField.getText().toString() : addressField.getText().toString();
+                }
+                if (text.length() == 0) {
                     displayCustomers();
-                    // Clearing a field shows every row again and puts back the passed-in total
-                    // rather than the adapter's count.
+                    // Once both fields are empty every row shows again and the passed-in total
+                    // is put back rather than the adapter's count.
                     textView47.setText("Total Customers : " + bucketActualValue);
                 } else {
                     // Filtering runs asynchronously, so the label is set in the completion
                     // callback from the adapter's item count at that time.
-                    adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    adapter.getFilter().filter(text, new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
                             textView47.setText("Total Customers : " + adapter.getItemCount());
@@ -107,8 +116,10 @@
                 }
             }
         };
-        ((EditText) view.findViewById(R.id.editText)).addTextChangedListener(filter);
-        ((EditText) view.findViewById(R.id.etAddress)).addTextChangedListener(filter);
+        mobileField = (EditText) view.findViewById(R.id.editText);
+        addressField = (EditText) view.findViewById(R.id.etAddress);
+        mobileField.addTextChangedListener(filter);
+        addressField.addTextChangedListener(filter);
         return view;
     }
 
